The case stages form lists support, opportunity, campaign, payment claim and internal stages in one table, in whatever order they are fetched. Kinds can end up interleaved, so it is hard to see which stages one kind has. Please show the stages grouped by kind when the form opens, in the same order in which the kinds are offered for adding. Stages of one kind should keep their present relative order, and no stage may disappear from the table.

The constructor hands the result of CaseStage.getAllCaseStages() straight to the base class as the table rows. Nothing here arranges those rows, so the table gets them exactly as fetched. The form does acknowledge that the list is mixed: the comment in the constructor explains that targetClassName sits beside name so that kinds can be told apart. That lets a user identify the kind of one row, but it does not help them see all stages of one kind together, which is what someone maintaining a pipeline needs.

I want the grouping done on the rows before they reach the base class. Sorting by the targetClassName column would be the obvious alternative, but that gives an alphabetical order of class names, which has nothing to do with the order of the add choices. It would also lean on sorting behaviour of JSuperTable that I would have to check first. An explicit list of stage classes, STAGE_KINDS, states the wanted order directly. The helper has to be static, because it is called inside the super(...) arguments, before the instance exists, and a static constant is already initialised at that point.

The helper copies the fetched stages into a working list, then goes through STAGE_KINDS and moves every matching stage into the result. Take a fetch that returns opportunity A, support B, opportunity C, support D. Today the base class receives A, B, C, D. With the grouping it receives B, D, A, C: support comes first, and inside each kind the fetched order survives because every pass walks the list from the front. An empty fetch gives an empty list in both cases.

I match with isInstance rather than comparing getClass() for equality, so that a stage whose runtime class is a subclass of one of the kinds, such as a persistence proxy, still lands in its group. Because a matched stage is taken out of the working list, it cannot appear twice even if two listed classes were ever related. Whatever matches nothing is appended at the end. That matters more than it looks: if someone introduces a sixth kind and forgets the list, its stages still show up, merely after the others, instead of silently vanishing.

The cost is a second place that knows the stage kinds, next to the wrappers in getSupportedClassList. I considered building the wrappers from the same list, but each wrapper also carries its message key and English label, so that would mean reworking how the add choices are declared just to obtain an order. I prefer to leave them alone and make the comment on that method say that a new kind also belongs in STAGE_KINDS. The existing text, which says one wrapper is enough, would otherwise mislead. CRMMenu refers to the form by its class, so the no-argument constructor stays as it is.

The grouping applies to the rows as the form opens. A stage added while it is open is probably placed by the base class, and would join its group on the next opening. The base class now receives a fresh mutable list, which should suit it as well as the fetched one, though I would confirm that it does not rely on sharing that list. A test should pin down the interleaved example above, the preserved order within a kind, and a stage of an unlisted kind appearing last with the row count unchanged.

@@ -6,7 +6,9 @@
  */
 package si.quasara.blagajna.crm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import si.quasara.blagajna.common.gui.JSuperTable;
@@ -20,14 +22,44 @@
 import si.quasara.crm.data.support.SupportCaseStage;
 
 public class CaseStagesForm extends PolymorphicJTableAndEditForm<CaseStageForm,CaseStage> {
+    // Order in which the kinds are grouped in the table; keep it equal to the order of the
+    // wrappers in getSupportedClassList.
+    private static final List<Class<?>> STAGE_KINDS = Arrays.<Class<?>>asList(
+            SupportCaseStage.class,
+            OpportunityStage.class,
+            CampaignStage.class,
+            PaymentClaimStage.class,
+            InternalCaseStage.class);
+
     public CaseStagesForm() {
         // The three column strings are property paths read from each row; targetClassName sits
         // beside name so rows of different stage kinds can be told apart.
         super(I18n.i18n("SupportCaseStage.Plural"),
                 new JSuperTable(SupportCaseStage.class,
                         Arrays.asList("targetClassName", "name", "description")),
-                CaseStage.getAllCaseStages());
+                getStagesGroupedByKind());
     }
+
+    /**
+     * All case stages in the order of STAGE_KINDS. Stages of one kind keep their fetched order, and
+     * stages of a kind missing from STAGE_KINDS come last instead of being dropped.
+     */
+    private static List<CaseStage> getStagesGroupedByKind() {
+        List<CaseStage> remaining = new ArrayList<CaseStage>(CaseStage.getAllCaseStages());
+        List<CaseStage> grouped = new ArrayList<CaseStage>(remaining.size());
+        for (Class<?> kind : STAGE_KINDS) {
+            for (Iterator<CaseStage> stages = remaining.iterator(); stages.hasNext();) {
+                CaseStage stage = stages.next();
+                if (kind.isInstance(stage)) {
+                    grouped.add(stage);
+                    stages.remove();
+                }
+            }
+        }
+        grouped.addAll(remaining);
+        return grouped;
+    }
+
     @Override
     protected CaseStageForm createEditForm() {
         return new CaseStageForm();
@@ -35,7 +67,8 @@
 
     /**
      * Each wrapper pairs a stage subclass with an add label, given as a message key plus English
-     * text. Offering a new stage kind means adding one wrapper here.
+     * text. Offering a new stage kind means adding one wrapper here and its class at the same
+     * position in STAGE_KINDS.
      */
     @Override
     protected List<LocalizedClassWrapper> getSupportedClassList() {
